Every job this request inserts gets an ID made of the same built-in prefix plus a random UUID, and callers cannot change that prefix. Anyone who filters, audits or cleans up jobs by ID in the BigQuery console or job listings cannot tell their workloads apart. Callers should be able to choose the prefix for generated job IDs. Callers that never set one should keep getting exactly the IDs they get today.

Inside execute, when m_needsNewJobId is true, the request writes a new job ID into the caller's job reference. That ID is the private constant prefix joined to UUID.randomUUID(). The prefix is a compile-time constant, so every caller gets the same leading text. Separate workloads, such as interactive queries and scheduled loads run through the same client, cannot be told apart by job ID. The UUID keeps IDs unique, so the prefix is the only part a person or a job-listing filter can use. Hard-coding it is a real gap for a class whose main work is naming and inserting jobs.

I want a per-request prefix, set fluently like setProjectId and setJobToInsert, because the request objects are built and chained that way already. A nullable field, m_jobIdPrefix, holds the caller's choice. A getter returns it, or the existing constant when it is null. Routing ID generation through that getter means the default lives in one place. Callers that never set a prefix behave exactly as before. I choose this over making the constant non-final and mutable, because that would be global state shared by every request and every thread. I also choose it over asking callers to set the job ID themselves. execute overwrites any job ID whenever m_needsNewJobId is true, so a caller-supplied ID would be lost on the first attempt and on every retry after an error result.

Some edge cases need a decision. Passing null to the setter restores the default, which is simpler than rejecting it. An empty string is allowed and gives a bare UUID, which is still a valid job ID. I do not validate the characters. The service already rejects IDs it does not accept with a 400, and shouldRetry only retries a 400 whose reasons are all tableUnavailable, so a bad prefix fails fast rather than looping. The 409 recovery path in shouldRetry reads the ID back from getJobToInsert().getJobReference(), not from the constant, so it keeps working with a custom prefix. The prefix is read only when a new ID is generated. Setting it between attempts therefore affects only the next freshly generated ID, never a resent one.

Today a request built with a project and a job produces an ID of the built-in prefix followed by something like 3f2a…-uuid. With the new setter called with "etl_nightly_", the same request produces "etl_nightly_3f2a…-uuid". If the first insert comes back with a rateLimitExceeded error result, the retry produces "etl_nightly_" followed by a new UUID. Leaving the setter uncalled, or calling it with null, produces the built-in prefix as before.

A test should pin down four things. The default ID still starts with the built-in prefix. A custom prefix appears at the start of the job reference's ID after execute. Null falls back to the default. A retry after an error result keeps the custom prefix while changing the UUID. All current callers construct the request through the unchanged constructor, so none of them change.

@@ -57,6 +57,12 @@
     private boolean m_needsNewJobId = true;
 
     /**
+     * Caller-chosen prefix for generated job IDs. Null means the default
+     * prefix is used.
+     */
+    private String m_jobIdPrefix = null;
+
+    /**
      * Constructor for Job.Insert request.
      * 
      * @param logger
@@ -102,7 +108,7 @@
             // conflict means a job with that ID already exists.
             getJobToInsert()
                 .getJobReference()
-                .setJobId(SIMBA_JOB_PREFIX + UUID.randomUUID());
+                .setJobId(getJobIdPrefix() + UUID.randomUUID());
             // The flag is cleared before the request is sent, so a thrown insert keeps the current
             // ID for the next attempt.
             m_needsNewJobId = false;
@@ -381,4 +387,28 @@
         this.m_jobToInsert = jobToInsert;
         return this;
     }
+
+    /**
+     * Gets the prefix placed before generated job IDs.
+     * 
+     * @return the caller-set prefix, or the default prefix if none was set.
+     */
+    public String getJobIdPrefix()
+    {
+        return (null == m_jobIdPrefix) ? SIMBA_JOB_PREFIX : m_jobIdPrefix;
+    }
+
+    /**
+     * Sets the prefix placed before generated job IDs. It applies to the next
+     * job ID that is generated; a job ID already being resent keeps its prefix.
+     * 
+     * @param jobIdPrefix
+     *            the prefix to use, or null to restore the default prefix.
+     * @return this.
+     */
+    public JobsInsertRequest setJobIdPrefix(String jobIdPrefix)
+    {
+        this.m_jobIdPrefix = jobIdPrefix;
+        return this;
+    }
 }
